The settings test covers one forward trip: change decimals and separators once, come back, and check the new format. It never checks that a second visit to settings shows the stored choices, or that putting the defaults back gives back the original format. The steps for opening settings, leaving it and restarting MainActivity are written inline, so another scenario would repeat them. After the theme change, only the result is checked, though the comment says the input is kept too. Add a round-trip scenario, share the navigation steps, and check the restored input.

The single test walks through the whole settings flow in one method. It builds MainActivity, types 12345.678 into the converter and expects "1,234.5678" under the defaults. It then selects the settings tab, takes the started intent, pauses and stops MainActivity and builds SettingsActivity from that intent. It changes the three list preferences, checks the share chooser, presses back, restarts MainActivity and expects "1234,6". It ends by toggling the theme switch and reading the result again after recreation.

Each preference is written only once in this flow. The test shows that MainActivity picks up new values after a restart. It never shows that the values are actually stored. A fresh SettingsActivity could still show the defaults, and the test would pass as long as MainActivity read the new values somehow. It also never goes back to the defaults. So a formatter that handles one change but not the next, for example one that keeps stale separators, would slip through.

I want a second test that covers the round trip. It changes the settings to 1 decimal, a ',' decimal separator and no grouping, and confirms "1234,6" after returning. Then it opens settings a second time and checks that the lists show "1", "," and the string for group_separator_none. Finally it sets "4", "." and "," again and expects "1,234.5678" once more. With 12345.678 as input, the present path already pins "1,234.5678" and "1234,6". The new path checks both again in sequence and adds that the reopened lists hold "1", "," and the none value, not "4", "." and ",".

Writing that second scenario inline would repeat the same dozen lines as the first. Those are selecting the tab, pulling the next started activity, pausing and stopping main, building settings, idling, finding the fragment, pressing back and restarting main. So I pull those steps into small static helpers next to idle(). converterOf looks up the fragment in R.id.container, and settingsOf looks up the preference fragment in R.id.settings. openSettingsTab selects the tab, returns the started intent and pauses and stops main. startSettings builds SettingsActivity from an intent and idles. returnToMain presses back, asserts the activity is finishing, then restarts, starts and resumes main and idles.

The existing test keeps every assertion it has. The action bar check, the default list values and the version summary stay, and so do the share chooser checks and the slide_in_left transition. The same-instance check for the converter and the theme mode checks stay too. The slide-in assertion now runs after MainActivity has restarted instead of before. It reads the pending transition from the settings activity's shadow, which onBackPressed set, so restarting main does not touch it. The isFinishing check moves into returnToMain and runs right after onBackPressed, as it does now.

For the second visit to settings, I reuse the intent the tab started the first time. I do not select the settings tab again. After the first trip the bottom navigation may still have settings selected. Setting the same item id again would probably go to a reselection listener, not a selection listener, so no activity would start and getNextStartedActivity would return null. Reusing the intent gives SettingsActivity the same extras a device would pass. The new test is about what the preferences show, not the tab wiring. Before building the second SettingsActivity, I pause and stop main again. That way the later restart runs the same lifecycle as the first return.

The order of writes when restoring matters a little. I set the decimal separator back to "." before I set the group separator back to ",". That keeps the two from both being "," while the values are stored. ListPreference.setValue does not run the change listener, so any check against equal separators would not fire either way. Still, the stored state never looks odd between the two writes.

The theme part gets a sharper check. The comment before the final lookup says the recreated unit tab keeps "its input and result", but only the result is asserted. I add an assertion that the input field still reads "12345.678" after recreation. This has to hold if the result is really restored and not recomputed from nothing. If the input were lost, the result could only be right by accident. The round-trip test makes the same input check after the last restart, alongside the "1,234.5678" result.

The night mode is left alone. The first test asserts MODE_NIGHT_YES before the click and MODE_NIGHT_NO after. The new test does not touch the switch, so its outcome does not depend on the theme. Robolectric gives each test fresh shared preferences, so the second test starts from the defaults whatever order the tests run in. Its first assertion, "1,234.5678", checks that assumption.

The header comment says the order of steps matters because both activities read the same preferences. That stays true. I add a sentence saying a second test reopens settings to check that the choices are kept and that the defaults can be put back. The comments that used to sit above the inline steps, about pausing main as if covered and about building from the tab's intent, move onto the helpers so the explanation is not lost.

No new imports are needed. Intent, ListPreference, PreferenceFragmentCompat, BottomNavigationView, ActivityController and the assertions are already imported, and the helpers only use names that are already imported. All test names other files might rely on stay unchanged. The existing method keeps its name and gains one assertion, and the new method is purely an addition.

@@ -4,7 +4,8 @@
  * It checks the share chooser and the back animation, then brings MainActivity back to see the new
  * format applied. It ends by toggling the theme switch and checking that the recreated activity
  * keeps the tab's result. The same preferences are read by both activities, so the order of steps
- * matters.
+ * matters. A second test opens settings twice to check that the choices are kept between visits and
+ * that putting the defaults back restores the original format.
  */
 package net.jalvilio.unitconverter;
 
@@ -43,27 +44,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ConverterFragment converterOf(ActivityController<MainActivity> main) {
+        return (ConverterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /*
+     * Selects the settings tab and returns the intent it started. MainActivity is then paused and
+     * stopped as if covered by settings, so the later restart runs the same lifecycle as coming back
+     * to it.
+     */
+    private static Intent openSettingsTab(ActivityController<MainActivity> main) {
+        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.settings);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return opened;
+    }
+
+    // Built from the intent the tab started, so the activity gets the same extras as on a device.
+    private static SettingsActivity startSettings(Intent opened) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Leaves settings with back and brings MainActivity to the front again.
+    private static void returnToMain(SettingsActivity activity, ActivityController<MainActivity> main) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        main.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void settingsChangeTheUnitTabShareAndTheme() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ConverterFragment converter = (ConverterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ConverterFragment converter = converterOf(main);
         converter.inputField.setText("12345.678");
         // The defaults checked below apply here: 4 decimals, '.' for decimals and ',' for groups.
         assertEquals("1,234.5678", converter.outputField.getText().toString());
 
-        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.settings);
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        // MainActivity is paused and stopped as if covered by settings, so the later restart runs
-        // the same lifecycle as coming back to it.
-        main.pause().stop();
-        // Built from the intent the tab started, so the activity gets the same extras as on a
-        // device.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        idle();
+        Intent opened = openSettingsTab(main);
+        SettingsActivity activity = startSettings(opened);
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat settings = settingsOf(activity);
         ListPreference decimals = settings.findPreference("number_decimals");
         ListPreference decimalSeparator = settings.findPreference("decimal_separator");
         ListPreference groupSeparator = settings.findPreference("group_separator");
@@ -88,14 +117,11 @@
         assertEquals(activity.getString(R.string.note_share_body) + activity.getString(R.string.url_app_short_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        returnToMain(activity, main);
         // Leaving settings slides the next screen in from the left.
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        main.restart().start().resume();
-        idle();
         // The converter fragment survives the stop and restart as the same instance.
-        assertEquals(converter, main.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(converter, converterOf(main));
         // 1234.5678 with 1 decimal rounds to 1234.6, with ',' as decimal separator and no
         // grouping: "1234,6".
         assertEquals("1234,6", converter.outputField.getText().toString());
@@ -110,7 +136,52 @@
         // the change recreates MainActivity, whose restored unit tab keeps its input and result
         idle();
         // Recreation makes a new fragment instance, so it has to be looked up again.
-        converter = (ConverterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        converter = converterOf(main);
+        assertEquals("12345.678", converter.inputField.getText().toString());
         assertEquals("1234,6", converter.outputField.getText().toString());
     }
+
+    @Test
+    public void settingsAreKeptWhenReopenedAndDefaultsRestoreTheFormat() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ConverterFragment converter = converterOf(main);
+        converter.inputField.setText("12345.678");
+        assertEquals("1,234.5678", converter.outputField.getText().toString());
+
+        Intent opened = openSettingsTab(main);
+        SettingsActivity activity = startSettings(opened);
+        String none = activity.getString(R.string.group_separator_none);
+        PreferenceFragmentCompat settings = settingsOf(activity);
+        ListPreference decimals = settings.findPreference("number_decimals");
+        ListPreference decimalSeparator = settings.findPreference("decimal_separator");
+        ListPreference groupSeparator = settings.findPreference("group_separator");
+        decimals.setValue("1");
+        decimalSeparator.setValue(",");
+        groupSeparator.setValue(none);
+        returnToMain(activity, main);
+        assertEquals("1234,6", converterOf(main).outputField.getText().toString());
+
+        // Settings is opened again from the same intent, as a second visit to the tab would be, and
+        // has to show the stored choices instead of the defaults.
+        main.pause().stop();
+        activity = startSettings(opened);
+        settings = settingsOf(activity);
+        decimals = settings.findPreference("number_decimals");
+        decimalSeparator = settings.findPreference("decimal_separator");
+        groupSeparator = settings.findPreference("group_separator");
+        assertEquals("1", decimals.getValue());
+        assertEquals(",", decimalSeparator.getValue());
+        assertEquals(none, groupSeparator.getValue());
+
+        // Putting the defaults back gives the original format again. The decimal separator goes
+        // back first so both separators are never ',' at the same time.
+        decimals.setValue("4");
+        decimalSeparator.setValue(".");
+        groupSeparator.setValue(",");
+        returnToMain(activity, main);
+        converter = converterOf(main);
+        assertEquals("12345.678", converter.inputField.getText().toString());
+        assertEquals("1,234.5678", converter.outputField.getText().toString());
+    }
 }
